An organisation contact entry hands out its type name, contact value and country ID exactly as the JSON spelled them. Blanks around the text survive, so a label or value made only of spaces passes for real content. A country ID sent as 91.0 does not equal 91 when the two are compared as text, so the entry's country can go unrecognised. Reading these three texts should give them without surrounding blanks, and a whole-number country ID without its zero fraction. Missing values must still read as null, and the stored text must stay as received.

The three text getters here, getOrganisationContactTypeName, getOrganisationContactValue and getCountryID, each return their field and do nothing else. The fields are mapped from JSON by SerializedName, so whatever spelling arrives is the spelling a caller reads. For text that is only displayed this is mostly harmless, but these values are also tested and compared, and there the exact spelling decides the outcome.

The country ID is the sharpest case. The field comment already says that it is a String while the other IDs are Integer, so a numeric JSON value is kept as text. Gson's string reading keeps a number's literal form, which means 91 arrives as "91" but 91.0 arrives as "91.0". The contact editing screen looks for the entry's country by testing String.valueOf(value.getCountryID()) for equality with this model's country ID, and the list adapter only fills its label and value after a null check and TextUtils.isEmpty.

Taking the country ID first: with a stored "91.0", getCountryID returns "91.0" today, and equality with "91" is false, so a lookup keyed on "91" misses. A stored " 91" fails the same way. With the new getter, the outer blanks go first and then the fraction of zeros, so both read as "91" and the comparison holds.

The type name and the contact value share the blank half of the problem. A stored type name of three spaces is returned today as three spaces, which is neither null nor empty, so an emptiness test lets it through and a label with nothing readable in it gets set. After the change the same name reads as the empty string and the test catches it. A value such as " 12345 " reads as "12345", which is also what somebody editing it expects to find.

I put the cleaning in the getters rather than in the setters. Gson fills the annotated fields directly and does not go through setCountryID or its siblings, so cleaning there would miss precisely the entries that come from the server. A getter covers every way the field can be filled: parsing, a setter call, or an object restored from somewhere else.

A custom Gson adapter on the fields would also work at parse time, but it changes what the object holds and therefore what is written if the object is ever turned back into JSON. I would rather leave the stored text alone, because I cannot rule out that something sends it back or keeps it. With cleaning on read, the fields and their JSON names stay as they are. The one thing to know is that copying an entry through getter and setter stores the cleaned text in the copy, which is fine.

Changing the country field to Integer looks tempting, since the neighbouring BranchID is one. It would change the type of getCountryID, and the existing equality test against a String would then still compile yet always be false. It would also refuse an ID that is not a number. Keeping String and tidying the spelling avoids both.

The numeric rule needs to be narrow, because any country ID that matches today should go on matching. I only drop a decimal point when everything before it is at least one digit and everything after it is at least one zero. So "91.0" and "91.00" become "91", while "91.5", "91.", ".0", "IN" and "-1.0" are returned as they are. A leading zero is not touched either: "091" stays "091", because a zero there may be part of a code, and I have no ground to treat it as noise.

I do the check by walking the characters instead of parsing a number. Parsing to a double and formatting again brings rounding and exponent questions for long IDs, and it needs exception handling for text that is not numeric. Two short loops say exactly which spellings are accepted. An exponent form such as 9.1E1 is left alone by this rule; for a country ID that seems an unlikely spelling, and leaving it unchanged is the cautious answer.

Null has to stay distinct from empty. A missing key leaves the field null, and all three getters must still return null then, since the adapter tests for that explicitly. The blank helper passes null through, and getCountryID only looks for a fraction when there is text. An empty string stays empty, as it has no decimal point to find. The trimming is String.trim, so it removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for the case at hand.

There is one compatibility point to check. If the country list itself also carries its IDs as text and spells them "91.0", today's comparison succeeds by accident and would stop succeeding, because only this side is tidied. Its ID is probably an Integer like the other IDs here, in which case String.valueOf gives "91" and the change is right, but that model is worth a look. The comments need care too: the one on the contact value speaks of storage as received, which remains true, but it should now say that the getter drops the blanks.

Tests should pin both what is cleaned and what is not. For the country ID, parse JSON with 91, 91.0 and " 91 " and expect "91" each time, then expect "091", "91.5" and "IN" unchanged and null for an absent key. For the type name and the value, expect blanks-only text to read as empty, padded text to lose its padding, inner spaces to survive, and null to stay null. One more case should write a parsed entry back to JSON and find the country ID still spelled "91.0", because that fixes the promise that only reading changes.

@@ -2,7 +2,9 @@
  * Holds one contact entry of an organisation parsed by Gson: the entry's ID, organisation and
  * branch IDs, a country ID, a numeric contact type with a readable type name, and the contact
  * value. The type code and the type name are separate fields filled independently from the JSON.
- * Nothing here keeps them consistent or checks the value against the type.
+ * Nothing here keeps them consistent or checks the value against the type. The fields keep their
+ * text as received; the getters of the type name, contact value and country ID drop the blanks
+ * around it, and the country ID getter also drops a zero fraction.
  */
 package com.velrirel.Model;
 
@@ -36,6 +38,9 @@
     /**
      * CountryID is a String while the other IDs are Integer, so a numeric JSON value is kept as
      * text. Its field name is capitalised, so its setter assigns without this.
+     *
+     * The kept text follows the spelling in the JSON, so it can be 91.0 where other code has 91.
+     * Callers compare country IDs as text, so they need the form that getCountryID returns.
      */
     @SerializedName("CountryID")
     @Expose
@@ -45,19 +50,26 @@
     @Expose
     private Integer organisationContactType;
 
+    /**
+     * The type name is stored as received. Blanks around it are dropped by its getter.
+     */
     @SerializedName("OrganisationContactTypeName")
     @Expose
     private String organisationContactTypeName;
 
     /**
-     * The contact value is stored as received, with no format check.
+     * The contact value is stored as received, with no format check. Blanks around it are dropped
+     * by its getter.
      */
     @SerializedName("OrganisationContactValue")
     @Expose
     private String organisationContactValue;
 
+    /**
+     * Returns the type name without surrounding blanks, or null when there is none.
+     */
     public String getOrganisationContactTypeName() {
-        return organisationContactTypeName;
+        return withoutOuterBlanks(organisationContactTypeName);
     }
 
     public void setOrganisationContactTypeName(String organisationContactTypeName) {
@@ -88,8 +100,11 @@
         this.organisationContactType = organisationContactType;
     }
 
+    /**
+     * Returns the contact value without surrounding blanks, or null when there is none.
+     */
     public String getOrganisationContactValue() {
-        return organisationContactValue;
+        return withoutOuterBlanks(organisationContactValue);
     }
 
     public void setOrganisationContactValue(String organisationContactValue) {
@@ -104,11 +119,44 @@
         this.organisationContactID = organisationContactID;
     }
 
+    /**
+     * Returns the country ID in the form used for comparing: without surrounding blanks and, for
+     * a whole number, without a zero fraction. Returns null when there is none.
+     */
     public String getCountryID() {
-        return CountryID;
+        String countryID = withoutOuterBlanks(CountryID);
+        return countryID == null ? null : withoutZeroFraction(countryID);
     }
 
     public void setCountryID(String countryID) {
         CountryID = countryID;
     }
+
+    /**
+     * Text made only of blanks becomes the empty string, so a check for empty text catches it.
+     */
+    private static String withoutOuterBlanks(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns 91.0 into 91. Any other text, such as 91.5, 091 or IN, is returned unchanged.
+     */
+    private static String withoutZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 1 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = 0; i < point; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return text;
+            }
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
